Rows in the add-ID-card list can keep parts of the item they showed before. The register button's text and accessibility description carry over between the two issuable states. A row whose status matches none of the known values keeps its old labels, colours and click handler, so tapping it can open a different card. Every row should depend only on its own item. An unknown status should give a plain row with no status label, the normal background and name colour, and no click action. Rows that cannot be issued should also stop presenting themselves as clickable.

The status decides almost everything about a row here, and setVcStatus writes that decision straight into the binding. It has four branches, and each one sets three label visibilities, the click listener, the background and the name colour. Those six properties are safe when a holder is recycled, because every branch overwrites them. The trouble is in what the branches do not share.

The first gap is textIdRegister. The branch that attaches AddIdCardClickListener3 sets only its contentDescription, and the branch that attaches AddIdCardClickListener2 sets only its text. Neither undoes what the other did. RecyclerView hands the same holder to different items while the user scrolls, so whichever property was written last stays until something writes it again, and in neither direction does anything do so.

The second gap is a status that matches no branch. The when has no else, so such an item leaves the holder exactly as it was. On a new holder that means the state the layout starts with. On a recycled one it means the previous item's label, background, colour and listener. The listener is the serious part, because it was built with the previous item's vcTypeCd, vcStatus and vcId.

Take one holder that first shows an item with vcId "A1" in the AddIdCardClickListener2 state and then an item with vcId "B2" in the AddIdCardClickListener3 state. Today the second bind makes layoutIdIssuable visible and sets the description from NHAMI0110000_txtOptionLable01_desc, but the register text is still the fixed one written for "A1". After the change, the second bind puts back the text the layout came with, and the description is the same string as before.

Now take a holder that showed "A1" in an issuable state and then receives an item "C3" whose status equals none of the four values. Today the name and icon are refreshed for "C3", yet the row still carries the listener made for "A1", so a tap passes "A1" to onMoveClick. After the change the row has no label and no listener, so a tap does nothing. The host acts on whatever id onMoveClick receives, and it has no means of noticing that the id belongs to another row.

The cause in both cases is that each branch has to remember the full list of properties, and the list has grown unevenly. I could add the two missing assignments to each branch and an else that repeats all of them. That would fix today's symptoms, but it would leave five copies of the same list, and the next property would be just as easy to forget.

I prefer to split the decision from the writing. One function maps the status to a small description of the row, RowState, and the holder has one function, applyRowState, that writes every property on every bind. A branch then names only what sets its status apart. Anything it leaves out gets a default from RowState, so an omission gives a neutral value and not a leftover one.

Resetting the views first and then letting the branches write over them would also work, and it would be shorter. However, it writes several properties twice per bind, and its correctness depends on the reset keeping up with the branches. With a single writer, the set of properties is stated in one place.

The labels become an enum, because each of the four branches makes exactly one of layoutIdIssuable, tvIdExist and tvIdNotTheTarget visible. Three separate booleans would allow combinations that no status uses. A fourth value, NONE, covers the unknown status, where claiming that a card is issuable, already held or not available would be a guess.

Restoring the register text needs a value to restore. This class has no string resource for it, because the AddIdCardClickListener3 branch relies on whatever the layout contains. I therefore read the text and contentDescription of textIdRegister when the holder is constructed, which is before any bind has touched them. The description may be null, so its type is nullable, and writing null back is correct because a screen reader then falls back to the text.

There is one more detail in the inert rows. View.setOnClickListener marks the view clickable even when it is passed null, so the rows that clear their listener today still present themselves as clickable to accessibility services. Setting isClickable after the listener, according to whether there is one, fixes that. The order matters, since the opposite order would let setOnClickListener turn the flag on again.

For the four known statuses, the rest stays as it is. The issuable rows keep their own listener classes with the same arguments, the row in the third state keeps bg_vc_list_gray_item and its own name colour, and the others keep bg_vc_list_item and textColor. The values returned by c_2.d are compared and used exactly as now. Color.parseColor still throws on an invalid colour string, only from applyRowState. The public companion helpers and the OnClickListener interface are not involved, so AddIdCardClickListener2 and AddIdCardClickListener3 call them as before.

An unknown status on a fresh holder also changes slightly: it no longer shows whatever labels the layout starts with, but none. I think that is right, because the result should not depend on whether the holder is new. The name and icon are still filled from the type code, so the user sees which card it is.

A test should bind one holder twice and compare the result with a holder bound once to the second item. The useful pairs are the two issuable states in both orders, an issuable state followed by an unknown status, and an issuable state followed by each inert one. It should check the register text, the description, the three visibilities and isClickable. It should also perform a click after the unknown status and assert that onMoveClick is not called, since that is the failure with the worst consequence.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of issuable ID card items, binding each NHIssuableVcItem by comparing
  * its status code and type code against fixed values returned by c_2.d calls. The status decides
- * which labels show, the row background, the name color and whether the row gets a click listener.
+ * which label shows, the register text, the row background, the name color and whether the row can
+ * be clicked; a status matching none of the values gives a plain row without label or listener.
  * The type decides the name text and the icon, and a status equal to the shared value picks the
  * dimmed drawable. The companion helpers forward a click's type, status and id to onClickListener,
  * which the host must assign before any row is clicked.
@@ -54,15 +55,42 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The layout's own register text and description, read before the first bind can replace
+        // them, so that a status without its own values can put them back.
+        private val layoutRegisterText: CharSequence = binding.textIdRegister.text
+        private val layoutRegisterDescription: CharSequence? = binding.textIdRegister.contentDescription
+
         /**
-         * setVcStatus sets layout, listener and colors from the status; the next two fill name
+         * applyRowState sets layout, listener and colors from the status; the next two fill name
          * text and icon from the type code.
          */
         fun bind(item: NHIssuableVcItem) {
-            setVcStatus(item.vcStatus, binding, item.vcTypeCd, item.vcId)
+            applyRowState(rowStateFor(item.vcStatus, item.vcTypeCd, item.vcId))
             setMobileIdName(item.vcTypeCd, binding)
             setMobildIdImage(item.vcStatus, item.vcTypeCd, binding)
         }
+
+        /**
+         * Writes every property a status can change on each call, so a recycled holder keeps
+         * nothing of the item it showed before.
+         */
+        private fun applyRowState(state: RowState) {
+            binding.layoutIdIssuable.visibility = visibleWhen(state.label == RowLabel.ISSUABLE)
+            binding.tvIdExist.visibility = visibleWhen(state.label == RowLabel.EXIST)
+            binding.tvIdNotTheTarget.visibility = visibleWhen(state.label == RowLabel.NOT_THE_TARGET)
+            binding.textIdRegister.text = state.registerText ?: layoutRegisterText
+            binding.textIdRegister.contentDescription =
+                state.registerDescription ?: layoutRegisterDescription
+            binding.layoutListItem.setOnClickListener(state.clickListener)
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // has to be set after it.
+            binding.layoutListItem.isClickable = state.clickListener != null
+            binding.layoutListItem.setBackgroundResource(state.backgroundRes)
+            // Throws IllegalArgumentException if the value is not a valid color string.
+            binding.tvIdName.setTextColor(Color.parseColor(state.nameColor))
+        }
+
+        private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -132,68 +160,76 @@
         )
     }
 
-    private fun setVcStatus(
-        vcStatus: String,
-        binding: ItemVcAddIdCardListBinding,
-        vcTypeCd: String,
-        vcId: String,
-    ) {
-        // Default name color for three of the four status branches; Color.parseColor throws
-        // IllegalArgumentException if a value is not a valid color string.
+    private fun rowStateFor(vcStatus: String, vcTypeCd: String, vcId: String): RowState {
+        // Name color of every state except the gray one; an unknown status uses it too.
         val textColor = c_2.d("\u1055g_~~Q_~~_l~~_Q~~_l~~_Q~~_l~~_Q")
-        // Each of the four branches sets the same six properties (three label visibilities, click
-        // listener, background, name color), so a recycled holder carries none of them over; a
-        // status matching no branch leaves the holder unchanged.
-        when (vcStatus) {
+        // A branch names only what sets its status apart. RowState supplies the defaults for the
+        // rest, and the holder writes all of it.
+        return when (vcStatus) {
             c_2.d("\u1008Q.CC.2") -> {
-                binding.layoutIdIssuable.visibility = View.VISIBLE
-                // This branch sets only the accessibility description of the register text, while
-                // the other issuable branch sets its visible text.
-                binding.textIdRegister.contentDescription =
-                    context.getString(R.string.NHAMI0110000_txtOptionLable01_desc)
-                // The listener holds the adapter, which the companion helper needs to reach
-                // onClickListener.
-                // 모바일 신분증 추가 아이템 선택 클릭 이벤트
-                binding.layoutListItem.setOnClickListener(AddIdCardClickListener3(this, vcTypeCd, vcStatus, vcId))
-                binding.tvIdExist.visibility = View.GONE
-                binding.tvIdNotTheTarget.visibility = View.GONE
-                binding.layoutListItem.setBackgroundResource(R.drawable.bg_vc_list_item)
-                binding.tvIdName.setTextColor(Color.parseColor(textColor))
+                // This state has its own accessibility description and the layout's register text,
+                // while the other issuable state has its own text.
+                RowState(
+                    label = RowLabel.ISSUABLE,
+                    nameColor = textColor,
+                    // The listener holds the adapter, which the companion helper needs to reach
+                    // onClickListener.
+                    // 모바일 신분증 추가 아이템 선택 클릭 이벤트
+                    clickListener = AddIdCardClickListener3(this, vcTypeCd, vcStatus, vcId),
+                    registerDescription = context.getString(R.string.NHAMI0110000_txtOptionLable01_desc),
+                )
             }
             c_2.d("\u1038x/55/#") -> {
-                binding.layoutIdIssuable.visibility = View.GONE
-                binding.tvIdExist.visibility = View.VISIBLE
-                binding.tvIdNotTheTarget.visibility = View.GONE
-                // Clearing the listener makes the row inert and drops any listener a recycled
-                // holder kept from an issuable item.
-                binding.layoutListItem.setOnClickListener(null)
-                binding.layoutListItem.setBackgroundResource(R.drawable.bg_vc_list_item)
-                binding.tvIdName.setTextColor(Color.parseColor(textColor))
+                // Without a listener the row is inert.
+                RowState(label = RowLabel.EXIST, nameColor = textColor)
             }
             c_2.d("\u1047pTKKTT") -> {
-                binding.layoutIdIssuable.visibility = View.GONE
-                binding.tvIdExist.visibility = View.GONE
-                binding.tvIdNotTheTarget.visibility = View.VISIBLE
-                binding.layoutListItem.setOnClickListener(null)
-                binding.layoutListItem.setBackgroundResource(R.drawable.bg_vc_list_gray_item)
                 // Rows in this state get the gray background and their own name color instead of
                 // textColor.
-                binding.tvIdName.setTextColor(Color.parseColor(c_2.d("\u104fKsqq}sqqs[qqsqqqs[qqsqqqs[qqsq")))
+                RowState(
+                    label = RowLabel.NOT_THE_TARGET,
+                    nameColor = c_2.d("\u104fKsqq}sqqs[qqsqqqs[qqsqqqs[qqsq"),
+                    backgroundRes = R.drawable.bg_vc_list_gray_item,
+                )
             }
             c_2.d("\u1057C}VV}C") -> {
-                binding.layoutIdIssuable.visibility = View.VISIBLE
                 // This issuable state uses a fixed button text and the second listener class
                 // instead of the third.
-                binding.textIdRegister.text = c_2.d("\u101b<fEE][E<]tE[>Y")
-                // 모바일 신분증 추가 아이템 선택 클릭 이벤트
-                binding.layoutListItem.setOnClickListener(AddIdCardClickListener2(this, vcTypeCd, vcStatus, vcId))
-                binding.tvIdExist.visibility = View.GONE
-                binding.tvIdNotTheTarget.visibility = View.GONE
-                binding.layoutListItem.setBackgroundResource(R.drawable.bg_vc_list_item)
-                binding.tvIdName.setTextColor(Color.parseColor(textColor))
-            }
-        }
-    }
+                RowState(
+                    label = RowLabel.ISSUABLE,
+                    nameColor = textColor,
+                    // 모바일 신분증 추가 아이템 선택 클릭 이벤트
+                    clickListener = AddIdCardClickListener2(this, vcTypeCd, vcStatus, vcId),
+                    registerText = c_2.d("\u101b<fEE][E<]tE[>Y"),
+                )
+            }
+            // An unknown status claims nothing about the card and must not react to clicks.
+            else -> RowState(label = RowLabel.NONE, nameColor = textColor)
+        }
+    }
+
+    /**
+     * The status label of a row. At most one is visible, and NONE hides all three.
+     */
+    private enum class RowLabel {
+        ISSUABLE,
+        EXIST,
+        NOT_THE_TARGET,
+        NONE,
+    }
+
+    /**
+     * Everything a status decides about a row. The defaults describe an inert row on the normal
+     * background; a null registerText or registerDescription stands for the layout's own value.
+     */
+    private class RowState(
+        val label: RowLabel,
+        val nameColor: String,
+        val backgroundRes: Int = R.drawable.bg_vc_list_item,
+        val clickListener: View.OnClickListener? = null,
+        val registerText: CharSequence? = null,
+        val registerDescription: CharSequence? = null,
+    )
 
     companion object {
 
